The number wheel dialog shows only bare numbers. Its callers use it to pick a height and a weight, so the user sees something like "170" or "65" with no hint whether that means centimetres or inches, kilograms or pounds. The title is the only text, and it names the quantity, not its unit. Callers should be able to give an optional unit, as a plain string or a string resource, and have it shown beside the wheel. The broadcast value must stay a plain number, and dialogs that set no unit must look exactly as they do today.

Today build() stacks three things in a white vertical LinearLayout: a centred title TextView, the WheelVerticalView fed by a NumericRangeWheelAdapter over minValue to maxValue, and a row with the abandon and sure buttons. The wheel is added with a bare layout.addView(wheel), so it takes the layout's default child parameters and spans the dialog width. Nothing in the builder carries any text besides the title, and the adapter is built from only the context and the two bounds, so the items are plain numbers.

For a dialog whose whole purpose is entering a height or a weight, that is a real gap. The program builds this dialog for height and weight in several places, and in every one the only context the user gets is a title like "set height". A wheel reading 170 is probably centimetres, but the dialog never says so, and a user used to other units has no way to tell. The missing piece is a unit shown next to the numbers.

I could try to put the unit into the item text itself, so each row reads "170 cm". That would mean formatting inside NumericRangeWheelAdapter, and the only way this file constructs it is with a context and two ints. I do not want to rely on a formatting constructor I have not seen used here, and repeating the unit on every row is noisier than a single label anyway. Another option is to fold the unit into the title, but the title is caller-supplied text and appending to it would change strings callers already pass. A separate label to the right of the wheel leaves the adapter, the title and the wheel contents untouched.

So the builder gets a private unit field and two setters in the existing chained style: setUnit(String) stores the text as given, and setUnit(int) resolves a string resource through context.getResources().getString, the same resources accessor build() already uses for the display density. Callers already look up their titles from resources, so a resource overload saves them that step for the unit as well. Calling setUnit(null) still compiles and picks the String overload, because null cannot be an int, and it simply clears the label.

In build(), the wheel placement branches on TextUtils.isEmpty(unit), which needs the android.text.TextUtils import. With no unit, the wheel goes into the vertical layout through the same layout.addView(wheel) call as today, so every existing caller gets an identical dialog. With a unit, a horizontal row is made, vertically centred, holding the wheel with width 0 and weight 1 and the label with wrap-content size, and that row is added to the vertical layout where the wheel used to go. The zero-width-with-weight pattern is the one the button row already uses, so the approach reads the same as the rest of the method.

Giving the wheel the weight rather than splitting the row evenly matters: the unit is short, and I want the wheel to keep nearly all of the dialog's 280 dp width, with the label taking only what its text needs. A longer unit string then narrows the wheel a little instead of being clipped.

The label itself is built in a small private helper, createUnitLabel(), placed after build(), so the wheel section stays readable. It creates a TextView with the unit text, a text size of 16 held in a constant next to the title's hard-coded 18, and vertical-centre gravity. Horizontal padding of 8 dp on each side, also a constant, separates the label from the wheel and from the dialog edge; it is converted to pixels with the same density multiplication used for the dialog width. The selected item of the wheel probably sits in the middle of its visible area, so centring the label vertically within the row should line it up with the chosen number; that still has to be checked on a device with the wheel's default visible item count.

Nothing about the value changes. The wheel still gets the same adapter over minValue to maxValue, and setCurrentItem still receives currentValue - minValue after the adapter is set, so the comments about that order and about clamping stay true. The confirm listener reads minValue and wheel from the builder, and wheel is still the same WheelVerticalView instance, only with a different parent, so the broadcast extra "setValue" carries the same plain int as before. The unit never enters the broadcast.

An example: minValue 100, maxValue 250, currentValue 170, no unit. Today the adapter has 151 items, item 70 is selected, and the wheel fills the width under the title. After the change the same call chain produces exactly that, because the empty-unit branch is the old single addView call. With setUnit("cm") added, the wheel still has 151 items with item 70 selected, but it now sits on the left of a row with "cm" to its right, padded by 8 dp on each side, which at a density of 2 is 16 px.

A second example: a weight picker from 30 to 150 with setUnit given a resource id for "kg". The resource is resolved at the moment setUnit is called, using the context passed to the constructor, so the label reads "kg" and the wheel shows 30 to 150 unchanged. An empty string from a resource behaves like no unit at all, since TextUtils.isEmpty treats it the same as null, so nobody ends up with a stray padded blank label.

The comments need mending where they describe the layout. The header comment lists what build() lays out and should now mention the optional unit label beside the wheel; the class javadoc should say the unit is display only and the broadcast stays a number. The new field gets a short comment explaining that null or empty means no label and the wheel keeps the full width, and the spacing constant gets one saying it is in density-independent pixels.

A test should pin down three things: with no unit set, the wheel's parent is the vertical layout directly; with a unit set, the wheel's parent is a horizontal row whose second child is a TextView showing that unit; and in both cases the confirmed value for a given currentValue is identical, for instance 170 broadcast from the example range whether or not "cm" is shown. A test for the resource overload should confirm the label shows the resolved string. Callers can then opt in one by one without touching the listeners.

@@ -1,9 +1,9 @@
 /*
  * Setters only store values. build() reads them to lay out, in a white vertical layout, a title, a
- * wheel over minValue to maxValue, and an abandon and a sure button. The package-visible fields
- * (context, broadcastAction, minValue, abandonListener, wheel) are shared with the button
- * listeners, which read them only when clicked. So the setters belong before build(), and wheel is
- * null until build() has run.
+ * wheel over minValue to maxValue with an optional unit label to its right, and an abandon and a
+ * sure button. The package-visible fields (context, broadcastAction, minValue, abandonListener,
+ * wheel) are shared with the button listeners, which read them only when clicked. So the setters
+ * belong before build(), and wheel is null until build() has run.
  */
 package com.zentania.locationmanager.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,10 +23,16 @@
 import com.zentania.locationmanager.widget.spinnerwheel.adapters.NumericRangeWheelAdapter;
 
 /**
- * Builds a titled number wheel. Sure broadcasts broadcastAction with the chosen number as int
- * extra "setValue"; abandon goes to the abandon listener.
+ * Builds a titled number wheel, optionally followed by a unit label such as "cm" or "kg". Sure
+ * broadcasts broadcastAction with the chosen number as int extra "setValue"; abandon goes to the
+ * abandon listener. The unit is only shown; the broadcast value stays a plain number.
  */
 public final class WheelNumberPickerDialogBuilder {
+	/**
+	 * Space on each side of the unit label, in density-independent pixels.
+	 */
+	private static final int UNIT_SPACING_DP = 8;
+	private static final int UNIT_TEXT_SIZE = 16;
 	Context context;
 	private String title;
 	String broadcastAction;
@@ -41,6 +48,11 @@
 	int minValue;
 	DialogInterface.OnClickListener abandonListener;
 	WheelVerticalView wheel;
+	/**
+	 * Shown to the right of the wheel; null or empty means no label and the wheel spans the full
+	 * width as before.
+	 */
+	private String unit;
 
 	public WheelNumberPickerDialogBuilder(Context context) {
 		this.context = context;
@@ -76,6 +88,16 @@
 		return this;
 	}
 
+	public final WheelNumberPickerDialogBuilder setUnit(String unit) {
+		this.unit = unit;
+		return this;
+	}
+
+	public final WheelNumberPickerDialogBuilder setUnit(int unitResId) {
+		this.unit = context.getResources().getString(unitResId);
+		return this;
+	}
+
 	public final Dialog build() {
 		ThemedDialog dialog = new ThemedDialog(context, R.style.CustomDialog);
 		LinearLayout layout = new LinearLayout(context);
@@ -94,7 +116,19 @@
 		// set first, because setCurrentItem does nothing without one. A value outside the range is
 		// clamped to the first or last item.
 		wheel.setCurrentItem(currentValue - minValue);
-		layout.addView(wheel);
+		if (TextUtils.isEmpty(unit)) {
+			layout.addView(wheel);
+		} else {
+			// The wheel takes the remaining width and the unit label only what its text needs, so a
+			// longer unit narrows the wheel instead of being cut off.
+			LinearLayout wheelRow = new LinearLayout(context);
+			wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+			wheelRow.setGravity(Gravity.CENTER_VERTICAL);
+			wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			wheelRow.addView(createUnitLabel(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(wheelRow);
+		}
 
 		LinearLayout buttons = new LinearLayout(context);
 		Button abandonButton = new Button(context);
@@ -118,4 +152,18 @@
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return dialog;
 	}
+
+	/**
+	 * The unit label, vertically centred next to the wheel so it lines up with the selected item.
+	 */
+	private TextView createUnitLabel() {
+		TextView unitText = new TextView(context);
+		unitText.setText(unit);
+		unitText.setTextSize(UNIT_TEXT_SIZE);
+		unitText.setGravity(Gravity.CENTER_VERTICAL);
+		// Same dp to px conversion as the dialog width; at a density of 2 the spacing is 16 px.
+		int spacing = (int) (UNIT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+		unitText.setPadding(spacing, 0, spacing, 0);
+		return unitText;
+	}
 }
